Ruby annotations whose base or top text is split over several text pieces lose most of their content when read as a string. Every piece becomes child item data, but the annotation remembers only the last one, so its string is a fragment of the word, and a copy keeps just that fragment. The string should be the whole base text in document order, and the whole text shown above it should be available as a string too. Copies must report the same, and a repeated parse only what it found itself. Single-piece annotations and the existing accessors must behave as before.

The class keeps one TextData field for the base and one for the top. In the base branch, each 4003 child is assigned to rubyBaseText and then passed to addItemData; the top branch does the same with rubyTopText after giving it the ruby text model. Item data therefore receives every piece, while the field holds whichever piece came last. getString asks only that field, so whatever came before the last piece is missing from the answer.

Take a base made of two 4003 children reading 東 and 京, with a top made of とう and きょう, assuming each piece returns its own text from getString. Under the present lines getString returns 京, although both base pieces were added as item data. With all pieces remembered it returns 東京, and the new getRubyTopString returns とうきょう. With a single base piece 山, the result is 山 both before and after.

I want to remember the pieces themselves, not an assembled string. Today getString delegates to the live TextData, so if a piece's text can change after parsing, the answer changes with it. A string built during parsing would freeze that. Two lists, rubyBaseParts and rubyTopParts, filled right beside the addItemData calls, keep the delegation and follow document order without extra bookkeeping. Reading the pieces back out of the item data is the other option, but base and top pieces go into it through the same call, so I would have to tell them apart again.

The two existing fields stay and still point at the last piece. HyperlinkData calls getRubyBaseText and getRubyTopText and sets models on what they return, so changing their meaning or return type would disturb working code. It also means such a caller still restyles only the last piece of a split annotation. That is how it is today, and it is a styling question separate from the text being incomplete, so I leave it alone.

Joining needs care with null. At present getString returns null when there is no base, and also when the only base piece itself returns null. A StringBuilder would turn the second case into an empty string. So joinRubyParts starts from null, skips pieces whose text is null and concatenates the others. An empty list gives null, one null piece gives null, and one real piece gives exactly its own string. No separator goes between pieces, since they are fragments of one run of text.

The copy constructor has to carry the pieces as well, otherwise a copy of a split annotation would answer null. It currently repeats the same three steps for base and top: a new TextData, a fresh TextModel, and the source's parent. I move those steps into copyRubyPart and use it for the two fields and for the earlier pieces. The piece that the field refers to must not be copied twice, because then setting something on getRubyBaseText of a copy would touch an object outside the copy's list. The loop compares by identity and reuses the copy already made.

Copying an annotation that lacks a base or a top fails today, at the latest when getInstructModel is called on the null field. I keep the two field copies unconditional, so that still fails. Letting half-filled annotations be copied may be reasonable, but it is a different decision and would hide itself badly inside this one.

updateData is public, so it can be called again on the same object. Today a second call overwrites the fields with what it finds. If the lists simply grew, the string would contain the old text followed by the new, so both lists are cleared before the children are walked. One corner differs: if a second parse finds no base at all, getString now answers null, where the old field would still have supplied the earlier text. That matches the wish that a parse reports only what it found. The field itself keeps its earlier value, as it does now.

Initialisation order matters a little. The list fields are set up after the superclass constructor returns and before the body of either constructor here runs, so updateData and the copy loops find them ready. If the TextData constructor itself called getString, it would meet a list that is still null; that is probably not the case, but it still has to be checked.

A test should parse an annotation with two pieces on each side and pin down both full strings, their order, and that the accessors return the last pieces. It should copy that annotation and expect the same strings, with the accessors of the copy returning objects distinct from the source's. A single-piece annotation, one without a base, and a second updateData call on the same object cover the rest. The class comment speaks of one 4003 child per part, so I reword it to say children.

@@ -1,16 +1,21 @@
 /*
- * Holds ruby annotation text: a base text and a top text shown above it, each read from a 4003
- * child under its own wrapper tag and also added as child item data. The top text's model is
+ * Holds ruby annotation text: a base text and a top text shown above it, each read from the 4003
+ * children under its own wrapper tag and also added as child item data. The top text's model is
  * replaced with the item display's ruby text model, and parsing throws if that model is absent.
  * The copy constructor rebuilds both parts with fresh TextModel copies, and getString reports only
  * the base text.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubyTextData extends TextData
 {
-	private TextData rubyBaseText; //base text
-	private TextData rubyTopText; //ruby text shown above the base
+	private TextData rubyBaseText; //base text, the last piece if there are several
+	private TextData rubyTopText; //ruby text shown above the base, the last piece if there are several
+	private final List<TextData> rubyBaseParts = new ArrayList<TextData>(); //all base pieces in document order
+	private final List<TextData> rubyTopParts = new ArrayList<TextData>(); //all top pieces in document order
 	
 	public RubyTextData(XmlInstructionBase parent,ItemNode node,ItemNode instructModelNode) throws Exception
 	{
@@ -28,18 +33,34 @@
 		super(source.getParent(),"");
 		
 		//deep copy instruction model
-		rubyBaseText = new TextData(source.rubyBaseText, source.getItemDataManager());
-		rubyBaseText.setInstructModel(new TextModel((TextModel)source.rubyBaseText.getInstructModel()));
-		rubyBaseText.setParent(source.getParent());
-		rubyTopText = new TextData(source.rubyTopText, source.getItemDataManager());
-		rubyTopText.setInstructModel(new TextModel((TextModel)source.rubyTopText.getInstructModel()));
-		rubyTopText.setParent(source.getParent());
+		rubyBaseText = copyRubyPart(source.rubyBaseText, source);
+		rubyTopText = copyRubyPart(source.rubyTopText, source);
+		// The piece held by the field is already copied, so the list reuses that copy.
+		for (TextData part : source.rubyBaseParts)
+		{
+			rubyBaseParts.add(part==source.rubyBaseText ? rubyBaseText : copyRubyPart(part, source));
+		}
+		for (TextData part : source.rubyTopParts)
+		{
+			rubyTopParts.add(part==source.rubyTopText ? rubyTopText : copyRubyPart(part, source));
+		}
 		this.setInstructionTask(source.getInstructionTask());
 		this.setParent(source.getParent());
 	}
 
+	private static TextData copyRubyPart(TextData part, RubyTextData source) throws Exception
+	{
+		TextData copy = new TextData(part, source.getItemDataManager());
+		copy.setInstructModel(new TextModel((TextModel)part.getInstructModel()));
+		copy.setParent(source.getParent());
+		return copy;
+	}
+
 	public void updateData(ItemNode node,ItemNode instructModelNode) throws Exception
 	{
+		// The strings cover only the pieces found by the latest parse.
+		rubyBaseParts.clear();
+		rubyTopParts.clear();
 		node.pushState();
 		for(boolean result = node.setToChild(); result ; result = node.setToNext())
 		{
@@ -54,6 +75,7 @@
 					{
 					case 4003: 
 						rubyBaseText  = new TextData(this,node, instructModelNode);
+						rubyBaseParts.add(rubyBaseText);
 						addItemData(rubyBaseText);
 						break;
 					}
@@ -76,6 +98,7 @@
 						rubyTopText  = new TextData(this,node, instructModelNode);
 						ItemDisplayModel itemDisplayModel = getItemDataManager().getInfoModel().getItemDisplayModel();
 						rubyTopText.setInstructModel(itemDisplayModel.getRubyTextModel());
+						rubyTopParts.add(rubyTopText);
 						addItemData(rubyTopText);
 						break;
 					}
@@ -106,16 +129,33 @@
 	}
 	/**
 	 * 
-	 * @return String contained in ruby base text
+	 * @return String contained in all pieces of the ruby base text
 	 */
 	@Override
 	public String getString(){
 		// Null when no base text was parsed.
-		if (rubyBaseText!=null){
-			return rubyBaseText.getString();
-		}else{
-			return null;			
+		return joinRubyParts(rubyBaseParts);
+	}
+	/**
+	 * 
+	 * @return String contained in all pieces of the ruby top text, null when none was parsed
+	 */
+	public String getRubyTopString(){
+		return joinRubyParts(rubyTopParts);
+	}
+
+	private static String joinRubyParts(List<TextData> parts)
+	{
+		// Stays null unless at least one piece has a string.
+		String joined = null;
+		for (TextData part : parts)
+		{
+			String text = part.getString();
+			if (text!=null){
+				joined = joined==null ? text : joined + text;
+			}
 		}
+		return joined;
 	}
 
 }
